The lookup of the saved user's preferences is written out separately in every function that reads or stores the login, token or uid. All of them have to hit the same store or screens would disagree about who is logged in. State that lookup once, with no change in behaviour for callers.

Five functions reach the saved user: getUserInfo with a context, saveUserInfo, getToken, setToken and getUid. Each spells out getSharedPreferences with USER_FILE and Context.MODE_PRIVATE for itself. The comment on getToken promises that the token is the one saved with the user, so that every screen sees the same login, but that holds only while all five spellings agree. If one of them drifted to another file, a token could be written in one place and read from another, and nothing in the code would point at the mismatch.

I put the lookup into one private function, userPrefs, which takes a context, and let all five go through it. The alternative is to have getToken and getUid fill a whole userInfo through getUserInfo, but that reads every field to return one, and setToken would still need its own way in. Taking the context as a parameter matters too: three of the functions are handed one by their caller, while the token pair depends on Constants.context, which may be null. The helper should not hide that difference.

The null case therefore stays in getToken and setToken. With no context, getToken gives "" under the present lines and gives "" afterwards, because the let yields null and the fallback applies; setToken("abc") does nothing in either form. With a context, setToken("abc") followed by getToken() gives "abc" both before and after. The keys, the defaults and the use of apply stay as they are, so logins already saved remain readable. getUid keeps its nullable return type, and setToken still returns Unit, which matters because the token helper returns its result directly.

A test should pin the link between the functions: save a user with token "abc" and uid "7", expect those values from getToken and getUid, then call setToken("def") and expect getUserInfo to fill in "def" with the uid still "7". A second case should clear Constants.context and expect an empty token.

@@ -150,8 +150,12 @@
             activity.startActivity(intent)
         }
 
+        /** The store that holds the saved user, the login token included. */
+        private fun userPrefs(context: Context) =
+            context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE)
+
         fun getUserInfo(context: Context, info: userInfo) {
-            val sp = context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE)
+            val sp = userPrefs(context)
             info.token = sp.getString("token", "") ?: ""
             info.name = sp.getString("name", "") ?: ""
             info.is_vip = sp.getBoolean("is_vip", false)
@@ -162,7 +166,7 @@
 
         fun saveUserInfo(context: Context, token: String, name: String, is_vip: Boolean,
                          vip_expiration_time: String, uid: String, image_url: String) {
-            context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE).edit()
+            userPrefs(context).edit()
                 .putString("token", token)
                 .putString("name", name)
                 .putBoolean("is_vip", is_vip)
@@ -173,16 +177,13 @@
         }
 
         /** The token is the one saved with the user, so every screen sees the same login. */
-        fun getToken(): String =
-            Constants.context?.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE)?.getString("token", "") ?: ""
+        fun getToken(): String = Constants.context?.let { userPrefs(it).getString("token", "") } ?: ""
 
         fun setToken(token: String) {
-            Constants.context?.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE)?.edit()
-                ?.putString("token", token)?.apply()
-        }
-
-        fun getUid(context: Context): String? =
-            context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE).getString("uid", "")
+            Constants.context?.let { userPrefs(it).edit().putString("token", token).apply() }
+        }
+
+        fun getUid(context: Context): String? = userPrefs(context).getString("uid", "")
 
         /**
          * Fetches the logged-in user from the server; cb runs on a worker thread and only when the
